Hat blocks keep a horizontal facing, but they ignore rotation and mirroring. When a structure or schematic containing them is placed rotated or mirrored, every hat still faces its originally saved direction, so it ends up turned the wrong way relative to the rest of the build. Rotated and mirrored placements should turn the hat's facing along with the structure.

The block has exactly one property, BlockHorizontal.field_185512_D, declared in func_180661_e. Its metadata round-trip stores the facing through func_176736_b and reads it back through func_176731_b. Apart from the NORTH default set in the constructor, the only place the facing is set on purpose is getStateForPlacement, which points the hat at the placer. The class never overrides the rotation and mirror hooks, func_185499_a and func_185471_a. The base Block versions return the state unchanged. So whenever the game asks the block to transform its state, for example when a template is placed with a Rotation or Mirror, the facing stays what it was in the saved data. In a structure turned 90 degrees, that leaves each hat facing a direction that no longer matches its surroundings.

The fix is to implement both hooks the way a horizontally facing block normally does. For rotation, I apply the Rotation to the current facing with func_185831_a and write the result back with func_177226_a. For mirroring, I turn the Mirror into the Rotation that matches the current facing with func_185800_a, then hand it to the state's own func_185907_a. That way mirroring reuses the rotation override instead of repeating the facing logic. I considered relying on Forge's wrench-style rotation, which already finds a property named facing by reflection. But that path only serves in-world rotate calls, not template transforms, so it doesn't close this gap. Changing the metadata layout is not needed and would risk saved worlds, so func_176203_a and func_176201_c stay as they are.

Both transforms only ever produce horizontal facings, because rotating or mirroring a horizontal EnumFacing stays in the horizontal plane. Every result therefore remains a valid value for the property and still fits the two-bit metadata mapping. The methods touch nothing besides the facing, which is the block's only property. Rotation.NONE and Mirror.NONE return an equivalent state. Two imports, Mirror and Rotation from net.minecraft.util, are needed. Placement and the item's creative-only check are unaffected.

Some concrete values. A hat saved with facing NORTH and placed with Rotation.CLOCKWISE_90 stays NORTH today; with the new override it becomes EAST, and its metadata changes from NORTH's func_176736_b value to EAST's. A hat facing EAST under Mirror.FRONT_BACK stays EAST today. With the override, the mirror maps to CLOCKWISE_180 for an X-axis facing, so the result is WEST. The same mirror applied to a NORTH-facing hat maps to NONE and leaves it NORTH, which is correct for a mirror across that axis.

A test should fetch the default state with each of the four horizontal facings and check the result of func_185499_a under all four rotations. It should also check func_185471_a under LEFT_RIGHT and FRONT_BACK: LEFT_RIGHT swaps NORTH and SOUTH and leaves EAST and WEST alone, and FRONT_BACK does the reverse. A metadata round-trip on each transformed state would confirm that the stored format is unchanged.

@@ -28,6 +28,8 @@
 import net.minecraft.util.EnumBlockRenderType;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.client.model.ModelLoader;
@@ -79,6 +81,20 @@
         // FACING is the only property, matching the metadata mapping above, which stores nothing
         // else.
         return new BlockStateContainer(this, BlockHorizontal.field_185512_D);
+    }
+
+    // Rotated structures turn the hat along with them
+    @Override
+    public IBlockState func_185499_a(IBlockState state, Rotation rot) {
+        return state.func_177226_a(BlockHorizontal.field_185512_D,
+                rot.func_185831_a(state.func_177229_b(BlockHorizontal.field_185512_D)));
+    }
+
+    // Mirrored structures flip the hat's facing; the mirror is expressed as a rotation so the
+    // override above does the actual work.
+    @Override
+    public IBlockState func_185471_a(IBlockState state, Mirror mirror) {
+        return state.func_185907_a(mirror.func_185800_a(state.func_177229_b(BlockHorizontal.field_185512_D)));
     }
 
     @Override
